Switching lessons from the dropdown on the lesson detail screen is only lightly tested. After a switch, the tests check the title, the description and the learning tile's lesson id. They do not check the name text, the other nine tiles, the test tile's word count, the edit menu item, or whether back still honours the DIRECTION the screen was opened with. An empty lesson is checked differently when it is opened than when it is switched to. The tests should pin down that a switched-to lesson behaves exactly like one opened directly, and that a search with no matches leaves the list empty.

The lesson detail screen can show a lesson in two ways. It can be started with a LESSON_ID extra, or it can switch to another lesson in place when a row in its dropdown is clicked. The first test checks the directly opened case thoroughly. It compares titleView, lessonNameView and lessonDescView with the lesson, clicks all ten tiles from two parallel arrays, checks that each starts the expected screen with LESSON_ID, and checks that the test tile passes LESSON_WORD_COUNT. The switching case in the dropdown test checks far less. After the click on "Lesson with words" it looks at titleView, lessonDescView, the visibility of learningLayout, and the id passed by the learning tile only.

That gap matters because switching in place is the path most likely to leave stale state behind. A tile listener that captured the old id, a word count read once in onCreate, or a lessonNameView that is never refreshed would all pass the current dropdown test. The learning tile is the one tile that is checked, so a bug in any of the other nine would go unnoticed. Nothing checks the edit menu item's LESSON_ID after a switch either, even though the first test states that it must pass the lesson's id.

The empty lesson case has the same imbalance in reverse. When the screen is opened on "Empty", the test checks that learningLayout and testLayout are GONE but says nothing of listeningLayout or the texts. When the screen switches to "Other", which has no words, it checks learningLayout and listeningLayout but not testLayout. Each path checks two of the three tiles that depend on words, and each misses a different one. I want one definition of "a lesson with no words" that both paths must meet: learning, test and listening all GONE. I also want the texts to show the name and "0 words". The last follows from the rule the first test already states, that the description is the count followed by "words" with no singular form.

The tile loop should move out of the first test into a private static helper that takes the activity, the expected id and the expected word count. The loop body stays as it is: click, read next(detail), compare the component class name and LESSON_ID. The helper then clicks testLayout and compares LESSON_WORD_COUNT with the given count. The first test calls it with id and 2, so it checks exactly what it checks today. The dropdown test calls it with target and 1 right after the switch. The other option would be to copy the arrays into the dropdown test. That would duplicate twenty array entries, and the two copies could drift apart the first time a tile is added.

A second helper, assertShows, covers the three texts. It compares the name with both titleView and lessonNameView, and the count plus " words" with lessonDescView. The comment about the missing singular form moves there with it, since that is where the rule now lives. The first test calls assertShows(detail, "Animals", 2), which is the same three assertions as today. The Malay-only lesson gains assertShows(malayDetail, "Malay only", 1). Under the stated rule that lesson, with one word, shows "1 words". The empty lesson gains assertShows(detail, "Empty", 0), the switch to target uses "Lesson with words" and 1, and the switch to Other uses "Other" and 0. The switch to target now also checks lessonNameView, which it does not check today.

A third helper, assertHidesWordTiles, asserts GONE for learningLayout, testLayout and listeningLayout. The empty-lesson test and the final switch to Other both use it, in place of their present pairs of assertions. Neither path loses a check, since the helper includes every assertion either path makes now. Each also gains the one it lacks. I keep the Malay-only lesson apart from this on purpose. Its listening tile is disabled but not hidden, as that test's comment says, and its learning tile is VISIBLE. The helper is only for lessons with no words at all.

For the edit menu after a switch, I repeat the call the first test already makes, shadowOf(detail).clickMenuItem(R.id.action_edit), and then read LESSON_ID from next(detail). After switching to target it should be target, and after switching to Other it should be other. The intent check then happens right after the click, as the header says every intent check does, so nothing from an earlier click can be read by mistake.

Two small additions go in the search part of the dropdown test. The test now sets the text to "words" and clicks row 0 without checking how many rows the filter left. I add an assertion that detail.lessons.size() is 1 after idle(), because only "Lesson with words" contains that word among the lessons the test creates. Before that, just after the end-of-list check that keeps the count at 21, I set a search text that no lesson name contains. After idle() the list should be empty. That pins down that a fresh search replaces the paged results instead of leaving the 21 rows from the earlier "Lesson" search. The test then sets "words" as before, so the later steps run unchanged.

Working through the dropdown test under the present lines: after the click on row 0 for "Lesson with words", a stale lessonNameView still showing "Other" would pass, and so would a test tile still passing a count of 0. With the new lines, assertShows fails on the first, because it expects "Lesson with words" in lessonNameView. assertTilesOpen fails on the second, because it expects 1 from getIntExtra("LESSON_WORD_COUNT", 0). Likewise for the switch to Other: a testLayout left VISIBLE from the previous lesson passes today and fails under assertHidesWordTiles.

DIRECTION needs its own test. The back test shows that a screen started with DIRECTION 2 sends back to YourLessonsActivity. It does not show what happens after the screen switches lessons in place. The extra comes from how the screen was started, not from the lesson, so a switch should not change it. The new test opens "Fruit" with DIRECTION 2, opens the dropdown, searches "Vegetables", idles and clicks the single row. It asserts the new texts, then clicks backButton and expects YourLessonsActivity from next(detail). The order follows the existing dropdown test: click spinnerLayout, set the text, idle(), then performItemClick on getChildAt(0). That way the row has been laid out before it is clicked, as it is in the present test.

I use the word-count default of 0 in getIntExtra carefully. The tile helper is only called with counts of 1 and 2, so a missing LESSON_WORD_COUNT extra can never pass by matching the default. For an empty lesson I do not click the tiles at all, because they are hidden. The id checks on the edit menu use other and target, which are ids returned by lesson() and are not the default 0 either.

The header comment still lists the same five areas, and each intent is still read right after its click. I add one clause to the description of the dropdown area: after a switch, the screen must behave as if it had been opened on the new lesson. That is the promise the new assertions hold the code to. The comments next to the removed assertions are rewritten to describe the helper calls, so none of them claims fewer tiles than are checked. The comment in the empty test now names listening along with learning and test.

No check goes away. The first test's text and tile assertions move into helpers that it calls with the same values. The LanguageSettings part of the empty test, the paging with loadingMore, and the plain back-finishes case stay as they are. All the new code calls only things the file already uses: TestData's lesson, word, start, next and idle, the activity fields already read in the tests, shadowOf, and clickMenuItem with R.id.action_edit. So it needs no new import.

@@ -2,7 +2,8 @@
  * Checks the lesson detail screen in five areas. These are the texts it fills from the lesson, and
  * the intents its tiles and buttons start. Also checked are how back depends on the DIRECTION
  * extra, which tiles an empty or Malay-only lesson hides or disables, and the lesson dropdown with
- * search, paging and switching. Each intent is read right after the click that started it.
+ * search, paging and switching, after which the screen must behave as if it had been opened on the
+ * new lesson. Each intent is read right after the click that started it.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -29,16 +30,159 @@
         word(id, "spay", "anjing", null, "ps");
         word(id, "pisho", "kucing", null, "ms");
         LessonDetailActivity detail = start(LessonDetailActivity.class, "LESSON_ID", id);
-        assertEquals("Animals", detail.titleView.getText().toString());
-        assertEquals("Animals", detail.lessonNameView.getText().toString());
-        // The description is the count followed by words, with no singular form, so one word shows
-        // as 1 words.
-        assertEquals("2 words", detail.lessonDescView.getText().toString());
+        assertShows(detail, "Animals", 2);
         assertEquals(View.VISIBLE, detail.learningLayout.getVisibility());
         assertTrue(detail.listeningLayout.isEnabled());
 
-        // Tiles and expected screens are parallel arrays, and every tile must pass the current
-        // lesson's id as LESSON_ID.
+        // Every tile opens its screen with this lesson's id, and the test tile passes the word
+        // count, 2 for Animals.
+        assertTilesOpen(detail, id, 2);
+
+        detail.editButton.performClick();
+        assertEquals(UpdateLessonActivity.class.getName(), next(detail).getComponent().getClassName());
+        // The edit menu item must pass the lesson's id to the screen it starts.
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        assertEquals(id, next(detail).getIntExtra("LESSON_ID", 0));
+        detail.homeButton.performClick();
+        assertEquals(MainActivity.class.getName(), next(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithDirectionTwoReturnsToYourLessons() {
+        int id = lesson("Colours", null);
+        // DIRECTION 2 makes back start Your lessons; without the extra, back just finishes the
+        // screen.
+        Intent intent = new Intent().putExtra("LESSON_ID", id).putExtra("DIRECTION", 2);
+        LessonDetailActivity detail = start(LessonDetailActivity.class, intent);
+        detail.backButton.performClick();
+        assertEquals(YourLessonsActivity.class.getName(), next(detail).getComponent().getClassName());
+        LessonDetailActivity plain = start(LessonDetailActivity.class, "LESSON_ID", id);
+        plain.backButton.performClick();
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void anEmptyLessonHidesItsTilesAndListeningFollowsTheLanguages() {
+        int empty = lesson("Empty", null);
+        int malay = lesson("Malay only", null);
+        word(malay, "kitab", "buku", null, "ms");
+        LessonDetailActivity detail = start(LessonDetailActivity.class, "LESSON_ID", empty);
+        // A lesson with no words still shows its name and 0 words, but hides its learning, test
+        // and listening tiles.
+        assertShows(detail, "Empty", 0);
+        assertHidesWordTiles(detail);
+
+        // LanguageSettings is changed on its shared instance, so screens started afterwards see
+        // the new values.
+        LanguageSettings.instance.init(detail, false, false, null, null);
+        LessonDetailActivity malayDetail = start(LessonDetailActivity.class, "LESSON_ID", malay);
+        assertShows(malayDetail, "Malay only", 1);
+        assertEquals(View.VISIBLE, malayDetail.learningLayout.getVisibility());
+        // countWordsWithAudio counts only words whose language is in the list: 0 for ps alone, 1
+        // once ms is added. The listening tile here is disabled, not hidden.
+        assertFalse(malayDetail.listeningLayout.isEnabled());
+        assertEquals(0, malayDetail.database.countWordsWithAudio(malay, java.util.Arrays.asList("ps")));
+        assertEquals(1, malayDetail.database.countWordsWithAudio(malay, java.util.Arrays.asList("ps", "ms")));
+        LanguageSettings.instance.init(detail, true, false, null, null);
+        // With the first flag set to true, listening stays disabled for this lesson.
+        assertFalse(start(LessonDetailActivity.class, "LESSON_ID", malay).listeningLayout.isEnabled());
+    }
+
+    @Test
+    public void theDropdownSearchesPagesAndSwitchesLessons() {
+        // Twenty Lesson names plus Lesson with words give 21 matches for Lesson, more than one
+        // page of 15.
+        for (int i = 1; i <= 20; i++) {
+            lesson("Lesson " + i, null);
+        }
+        int other = lesson("Other", null);
+        int target = lesson("Lesson with words", null);
+        word(target, "lamar", "matahari", null, "ps");
+        LessonDetailActivity detail = start(LessonDetailActivity.class, "LESSON_ID", other);
+        detail.spinnerLayout.performClick();
+        assertEquals(View.VISIBLE, detail.lessonListView.getVisibility());
+        assertEquals(View.VISIBLE, detail.lessonNameEdit.getVisibility());
+
+        detail.lessonNameEdit.setText("Lesson");
+        assertEquals(15, detail.lessons.size());
+        ListView list = detail.lessonListView;
+        // Selecting row 14, relaying and idling the looper starts the next page. loadingMore is
+        // true while it is pending and false once idle() has added the rest, 21 in all.
+        list.setSelection(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.loadingMore);
+        idle();
+        assertEquals(21, detail.lessons.size());
+        assertFalse(detail.loadingMore);
+        // Reaching the end again loads nothing more, so the count stays 21.
+        list.setSelection(20);
+        idle();
+        assertEquals(21, detail.lessons.size());
+
+        // A new search replaces the paged rows, so one that matches nothing leaves the list empty.
+        detail.lessonNameEdit.setText("Nothing like this");
+        idle();
+        assertEquals(0, detail.lessons.size());
+
+        detail.lessonNameEdit.setText("words");
+        idle();
+        assertEquals(1, detail.lessons.size());
+        // Clicking the single filtered row switches lessons in place. The list closes, the texts
+        // and tiles follow the new lesson, and the learning tile passes its id.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(View.GONE, detail.lessonListView.getVisibility());
+        assertShows(detail, "Lesson with words", 1);
+        assertEquals(View.VISIBLE, detail.learningLayout.getVisibility());
+        assertEquals(View.VISIBLE, detail.testLayout.getVisibility());
+        // Every tile, not just learning, and the edit menu item now pass the new lesson's id, and
+        // the test tile passes its count of 1.
+        assertTilesOpen(detail, target, 1);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        assertEquals(target, next(detail).getIntExtra("LESSON_ID", 0));
+
+        detail.lessonNameEdit.setText("Other");
+        idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Switching to a lesson with no words leaves the screen as opening that lesson would: its
+        // texts with 0 words, and learning, test and listening hidden.
+        assertShows(detail, "Other", 0);
+        assertHidesWordTiles(detail);
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        assertEquals(other, next(detail).getIntExtra("LESSON_ID", 0));
+    }
+
+    @Test
+    public void switchingLessonsKeepsTheDirectionForBack() {
+        int first = lesson("Fruit", null);
+        int second = lesson("Vegetables", null);
+        word(second, "gajar", "lobak", null, "ps");
+        Intent intent = new Intent().putExtra("LESSON_ID", first).putExtra("DIRECTION", 2);
+        LessonDetailActivity detail = start(LessonDetailActivity.class, intent);
+        detail.spinnerLayout.performClick();
+        detail.lessonNameEdit.setText("Vegetables");
+        idle();
+        ListView list = detail.lessonListView;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertShows(detail, "Vegetables", 1);
+        // DIRECTION belongs to how the screen was opened, not to the lesson, so back after a switch
+        // still returns to Your lessons.
+        detail.backButton.performClick();
+        assertEquals(YourLessonsActivity.class.getName(), next(detail).getComponent().getClassName());
+    }
+
+    // The title and the name both show the lesson's name. The description is the count followed
+    // by words, with no singular form, so one word shows as 1 words.
+    private static void assertShows(LessonDetailActivity detail, String name, int words) {
+        assertEquals(name, detail.titleView.getText().toString());
+        assertEquals(name, detail.lessonNameView.getText().toString());
+        assertEquals(words + " words", detail.lessonDescView.getText().toString());
+    }
+
+    // Tiles and expected screens are parallel arrays, and every tile must pass the current
+    // lesson's id as LESSON_ID. The test tile also passes the lesson's LESSON_WORD_COUNT.
+    private static void assertTilesOpen(LessonDetailActivity detail, int id, int words) {
         View[] tiles = {detail.learningLayout, detail.memoryCardLayout, detail.matchGameLayout, detail.writeLayout,
                 detail.listeningLayout, detail.flashCardLayout, detail.dragDropLayout, detail.imageChoiceLayout,
                 detail.imageMatchingLayout, detail.testLayout};
@@ -52,107 +196,13 @@
             assertEquals(id, intent.getIntExtra("LESSON_ID", 0));
         }
         detail.testLayout.performClick();
-        // The test tile also passes LESSON_WORD_COUNT, 2 for Animals.
-        assertEquals(2, next(detail).getIntExtra("LESSON_WORD_COUNT", 0));
-
-        detail.editButton.performClick();
-        assertEquals(UpdateLessonActivity.class.getName(), next(detail).getComponent().getClassName());
-        // The edit menu item must pass the lesson's id to the screen it starts.
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        assertEquals(id, next(detail).getIntExtra("LESSON_ID", 0));
-        detail.homeButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(detail).getComponent().getClassName());
-    }
-
-    @Test
-    public void backWithDirectionTwoReturnsToYourLessons() {
-        int id = lesson("Colours", null);
-        // DIRECTION 2 makes back start Your lessons; without the extra, back just finishes the
-        // screen.
-        Intent intent = new Intent().putExtra("LESSON_ID", id).putExtra("DIRECTION", 2);
-        LessonDetailActivity detail = start(LessonDetailActivity.class, intent);
-        detail.backButton.performClick();
-        assertEquals(YourLessonsActivity.class.getName(), next(detail).getComponent().getClassName());
-        LessonDetailActivity plain = start(LessonDetailActivity.class, "LESSON_ID", id);
-        plain.backButton.performClick();
-        assertTrue(plain.isFinishing());
-    }
-
-    @Test
-    public void anEmptyLessonHidesItsTilesAndListeningFollowsTheLanguages() {
-        int empty = lesson("Empty", null);
-        int malay = lesson("Malay only", null);
-        word(malay, "kitab", "buku", null, "ms");
-        LessonDetailActivity detail = start(LessonDetailActivity.class, "LESSON_ID", empty);
-        // A lesson with no words hides its learning and test tiles.
+        assertEquals(words, next(detail).getIntExtra("LESSON_WORD_COUNT", 0));
+    }
+
+    // A lesson with no words hides the tiles that need words: learning, test and listening.
+    private static void assertHidesWordTiles(LessonDetailActivity detail) {
         assertEquals(View.GONE, detail.learningLayout.getVisibility());
         assertEquals(View.GONE, detail.testLayout.getVisibility());
-
-        // LanguageSettings is changed on its shared instance, so screens started afterwards see
-        // the new values.
-        LanguageSettings.instance.init(detail, false, false, null, null);
-        LessonDetailActivity malayDetail = start(LessonDetailActivity.class, "LESSON_ID", malay);
-        assertEquals(View.VISIBLE, malayDetail.learningLayout.getVisibility());
-        // countWordsWithAudio counts only words whose language is in the list: 0 for ps alone, 1
-        // once ms is added. The listening tile here is disabled, not hidden.
-        assertFalse(malayDetail.listeningLayout.isEnabled());
-        assertEquals(0, malayDetail.database.countWordsWithAudio(malay, java.util.Arrays.asList("ps")));
-        assertEquals(1, malayDetail.database.countWordsWithAudio(malay, java.util.Arrays.asList("ps", "ms")));
-        LanguageSettings.instance.init(detail, true, false, null, null);
-        // With the first flag set to true, listening stays disabled for this lesson.
-        assertFalse(start(LessonDetailActivity.class, "LESSON_ID", malay).listeningLayout.isEnabled());
-    }
-
-    @Test
-    public void theDropdownSearchesPagesAndSwitchesLessons() {
-        // Twenty Lesson names plus Lesson with words give 21 matches for Lesson, more than one
-        // page of 15.
-        for (int i = 1; i <= 20; i++) {
-            lesson("Lesson " + i, null);
-        }
-        int other = lesson("Other", null);
-        int target = lesson("Lesson with words", null);
-        word(target, "lamar", "matahari", null, "ps");
-        LessonDetailActivity detail = start(LessonDetailActivity.class, "LESSON_ID", other);
-        detail.spinnerLayout.performClick();
-        assertEquals(View.VISIBLE, detail.lessonListView.getVisibility());
-        assertEquals(View.VISIBLE, detail.lessonNameEdit.getVisibility());
-
-        detail.lessonNameEdit.setText("Lesson");
-        assertEquals(15, detail.lessons.size());
-        ListView list = detail.lessonListView;
-        // Selecting row 14, relaying and idling the looper starts the next page. loadingMore is
-        // true while it is pending and false once idle() has added the rest, 21 in all.
-        list.setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.loadingMore);
-        idle();
-        assertEquals(21, detail.lessons.size());
-        assertFalse(detail.loadingMore);
-        // Reaching the end again loads nothing more, so the count stays 21.
-        list.setSelection(20);
-        idle();
-        assertEquals(21, detail.lessons.size());
-
-        detail.lessonNameEdit.setText("words");
-        idle();
-        // Clicking the single filtered row switches lessons in place. The list closes, the texts
-        // and tiles follow the new lesson, and the learning tile passes its id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(View.GONE, detail.lessonListView.getVisibility());
-        assertEquals("Lesson with words", detail.titleView.getText().toString());
-        assertEquals("1 words", detail.lessonDescView.getText().toString());
-        assertEquals(View.VISIBLE, detail.learningLayout.getVisibility());
-        detail.learningLayout.performClick();
-        assertEquals(target, next(detail).getIntExtra("LESSON_ID", 0));
-
-        detail.lessonNameEdit.setText("Other");
-        idle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Switching to a lesson with no words hides listening as well as learning.
-        assertEquals(View.GONE, detail.learningLayout.getVisibility());
         assertEquals(View.GONE, detail.listeningLayout.getVisibility());
     }
 }
